The bank card model stores the default marker as raw text, so every screen repeats its own comparison against "1". At least one place calls equals on the value directly and would crash for a card whose marker was never set. Nothing helps with the list-level work either. Moving the default to another card leaves the old one still marked, and the delete screen has to walk the list itself to find ticked cards. The model should read and write the default state safely and handle these whole-list jobs, without changing what the server sends or receives.

Right now the class is a plain bean. It has string fields for the card details and a String isDefault that is stored as given. It also has two booleans, isShow and isSelect, that start false. The header comment says outright that nothing in the class links one instance to another, and that keeping a single selected or default card across a list is up to the caller. The field comment warns that callers must compare isDefault as text and must handle null.

That warning is the weak spot. I know of two readers of the value. The adapter writes "1".equals(item.getIsDefault()), which is safe when the value is null. The detail screen writes getIsDefault().equals("1"), which throws if the server ever leaves the field out. After setting a default, the detail screen also sets "1" on its own copy only. Any list that holds the previously default card still has that card at "1", so two cards would show the default badge until the list is reloaded. The selection flags have a similar gap. The delete screen holds a list of cards, and the adapter flips isSelect as checkboxes change. Collecting the ticked cards, or clearing ticks when the checkboxes are hidden, is left to whoever needs it.

I want the model itself to understand the flag and to offer the list operations that follow from its own fields. One option is to turn isDefault into a boolean. That would change the field the server's JSON maps into, and it would break getIsDefault and setIsDefault, which callers use with Strings. So the String field and its accessors stay exactly as they are. I layer a typed view on top instead. A public constant DEFAULT_FLAG holds "1", the value both callers already test for. A second constant, NOT_DEFAULT_FLAG, holds "0" and is written when a card loses the default. I infer "0" as the server's non-default value; it is probably right but still has to be checked against the API. I do not write null for the non-default case, because the detail screen's equals call would then throw on the cards that were just cleared.

isDefaultCard returns DEFAULT_FLAG.equals(isDefault). That is null-safe by construction, and it agrees with the adapter's existing test in every case. setDefaultCard(boolean) writes one constant or the other into isDefault. Taking a boolean means no caller has to know the string values. The naming pair isDefaultCard and setDefaultCard gives a JavaBeans property called defaultCard. That does not clash with isDefault, whose property stays isDefault through getIsDefault and setIsDefault. If the JSON layer is field-based, as is probably the case, the extra accessor adds nothing to the wire format. Static members and methods add no instance state, so the Serializable form keeps the same fields.

For lists I add static helpers. That fits a model whose header comment already talks about lists, and it avoids inventing a new wrapper type that every screen would have to adopt. markDefault takes the list and an itemId. It calls setDefaultCard on every card, passing true only where the id matches that card's itemId. A null list is ignored. A null or unmatched id leaves every card at "0". I think that is more honest than guessing which card should stay default, and the javadoc says so. setShowAll sets isShow on every card. When hiding, it also clears isSelect, so stale ticks cannot reappear the next time the checkboxes are shown. getSelected returns the cards whose isSelect is true, in list order. getSelectedItemIds maps those to their itemId values, which is what the delete request probably wants, since the detail screen already deletes by itemId. Both return a fresh, non-null ArrayList even for a null input, so callers can iterate without checking.

Here is an example. Take a list where card "a" has isDefault "1" and card "b" has isDefault null. Today, with the detail screen's check on "b", null.equals("1") throws a NullPointerException. With the new accessor, b.isDefaultCard() simply returns false. If the user then makes "b" default, the only thing that happens today is b's own field becoming "1", so "a" and "b" both read "1". After markDefault(list, "b"), card "a" holds "0" and card "b" holds "1". The adapter's "1".equals test then shows the badge on "b" alone.

A second example covers selection. Suppose three cards have isSelect values true, false, true and itemIds "x", "y", "z". getSelectedItemIds returns ["x", "z"] in that order. setShowAll(list, false) leaves all three with isShow false and isSelect false, and a later getSelected on the same list returns an empty list. setShowAll(list, true) only turns isShow on and leaves isSelect alone, so ticks made while the boxes are visible are never touched.

The edge cases are mostly about nulls. A null list element would still throw inside the loops. I leave that as it is, because a list of cards containing null is a caller bug rather than a state the server can produce. A card whose itemId is null never matches in markDefault, and that includes a null id passed in, since I check itemId != null before calling equals. Duplicate itemIds would mark every matching card default. I do not defend against that, because item ids are probably unique per account.

Nothing else in the file needs to move. The imports gain java.util.ArrayList and java.util.List for the helpers. The header comment becomes false as written, so I rewrite its last sentences to describe the list helpers. I keep its first sentences about the string fields and the two booleans. The field comment on isDefault also changes. It now says the text is kept as the server sends it, and that isDefaultCard is the null-safe reading. All existing getters and setters keep their names and behaviour, so the adapter, the delete screen, the manage screen and the detail screen compile and behave as today. The detail screen can switch to isDefaultCard later, but that is outside this class.

A unit test should pin down several things. isDefaultCard must be false for null, "0" and "2", and true only for "1". setDefaultCard(true) must give getIsDefault() "1", and setDefaultCard(false) must give "0". markDefault must leave exactly one card at "1" when the id matches and none when it does not, and it must not throw on a null list. setShowAll(false) must clear every isSelect, while setShowAll(true) must preserve them. getSelected and getSelectedItemIds must keep list order and return empty, non-null lists for null input and for a list with nothing ticked.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one bank card listing with string details and two boolean flags, isShow
  * and isSelect, each behind its own getter and setter. The string fields, including isDefault, are
- * stored as given, while the two booleans start false and are the only non-String state. Nothing
- * in this class links one instance to another, so keeping a single selected or default card across
- * a list is up to the caller.
+ * stored as given, while the two booleans start false and are the only non-String state. Besides
+ * the per-card accessors, static helpers work on a whole list of cards: they mark at most one card
+ * default, switch the selection checkboxes on or off together, and collect the selected cards or
+ * their item ids.
  */
 package com.alberen.driver.bean.remote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankCardManageModel implements Serializable {
     private String accountId;
@@ -15,9 +18,14 @@
     private String bankName;
     private String cardNumber;
     private String createdAt;
+    /** Value of isDefault that marks the default card. */
+    public static final String DEFAULT_FLAG = "1";
+    /** Value of isDefault written for every other card when the default moves. */
+    public static final String NOT_DEFAULT_FLAG = "0";
+
     /**
-     * isDefault is a String, not a boolean, so callers compare it as text and must handle null
-     * when it was never set.
+     * isDefault is a String, not a boolean, and is kept as the text the server sends; isDefaultCard
+     * reads it null-safely as true only for DEFAULT_FLAG.
      */
     private String isDefault;
     private boolean isShow;
@@ -47,6 +55,14 @@
 
     public String getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Returns true only when isDefault holds DEFAULT_FLAG, so an unset (null) value reads as not
+     * default instead of failing.
+     */
+    public boolean isDefaultCard() {
+        return DEFAULT_FLAG.equals(isDefault);
     }
 
     public String getItemId() {
@@ -93,6 +109,11 @@
         this.isDefault = isDefault;
     }
 
+    /** Writes DEFAULT_FLAG or NOT_DEFAULT_FLAG into isDefault. */
+    public void setDefaultCard(boolean defaultCard) {
+        isDefault = defaultCard ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -108,4 +129,56 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Marks the card whose itemId equals the given id as default and every other card as not
+     * default. A null list is ignored; a null or unmatched id leaves no card marked default.
+     */
+    public static void markDefault(List<BankCardManageModel> cards, String itemId) {
+        if (cards == null) {
+            return;
+        }
+        for (BankCardManageModel card : cards) {
+            card.setDefaultCard(itemId != null && itemId.equals(card.getItemId()));
+        }
+    }
+
+    /**
+     * Shows or hides the selection checkbox on every card. Hiding also clears isSelect so that a
+     * later show does not bring back stale ticks.
+     */
+    public static void setShowAll(List<BankCardManageModel> cards, boolean show) {
+        if (cards == null) {
+            return;
+        }
+        for (BankCardManageModel card : cards) {
+            card.setShow(show);
+            if (!show) {
+                card.setSelect(false);
+            }
+        }
+    }
+
+    /** Returns the selected cards in list order; the result is never null. */
+    public static List<BankCardManageModel> getSelected(List<BankCardManageModel> cards) {
+        List<BankCardManageModel> selected = new ArrayList<>();
+        if (cards == null) {
+            return selected;
+        }
+        for (BankCardManageModel card : cards) {
+            if (card.isSelect()) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns the itemId of every selected card in list order; the result is never null. */
+    public static List<String> getSelectedItemIds(List<BankCardManageModel> cards) {
+        List<String> ids = new ArrayList<>();
+        for (BankCardManageModel card : getSelected(cards)) {
+            ids.add(card.getItemId());
+        }
+        return ids;
+    }
 }
